Channel login can report the server's extData either as a JSON object or as a string that holds a JSON object. Only the object form is used today. When the string form arrives, the child channel id is not cached under either key, and the token's extra-data map comes back empty, although the data is there.

Both forms should give the same cache entries and the same map. The cached keys and their values for the object form must not change.

The response handling should also read extData once, instead of probing it separately in two places.

parseAuthResponse does three jobs after checking the result code. It hands the raw data object to the login-response plugins. It then reads extData, writes a set of cache entries, and finally builds the MelreDorToken. extData is inspected twice along the way, and the two inspections are not quite the same.

The first inspection asks whether data.optString("extData") is non-empty and not the literal "null". Only then does it call optJSONObject. The second, inside the per-channel try block, calls data.optJSONObject("extData") directly to decide what goes under "childId@" plus the channel. Both paths end in optJSONObject, so both give up whenever extData is a string.

The guard before the first path is odd in two ways. It compares with != "null", which is a reference comparison that happens to work only because the text comes back as an interned literal. It also exists at all only because someone expected extData to sometimes arrive as text. Even so, the code then discards that text, because optJSONObject returns null for a string value.

Take a concrete response for channel 12 with guestFlag 0 and extData as the string {"channelId":"7","vip":"1"}. Under the present lines the guard passes and optJSONObject yields null. Nothing is written under "childId12" and the map stays empty. The per-channel block then sees no object and writes "" under "childId@12". The caller receives a token whose extDataMap is empty, even though the server sent a child channel and a vip value.

If the same extData arrives as an actual JSON object, the present lines write "7" under both "childId12" and "childId@12", and the map holds channelId=7 and vip=1. The outcome depends only on how the server happened to encode the field.

My plan is to resolve extData once, early, into a single JSONObject or null, and let every later step use that one value. A small private helper, readExtData, does the resolving. It returns null when the key is missing or JSON null, and uses isNull for that instead of the string identity test. It returns the object directly when extData is already an object. If extData is a string, it trims it and parses it only when it starts with an opening brace. A JSONException from that parse is swallowed and gives null, just as a non-object value gives null today.

A second helper, toStringMap, copies the keys through optString into a fresh HashMap. It keeps the existing rule that nested objects end up as their JSON text, and returns an empty map for null. The child-id update stays in parseAuthResponse, directly after resolution, so it still runs before the accessToken writes as it does now.

I also considered simply adding a string branch inside the existing guard and leaving the per-channel block alone. That would leave the second optJSONObject call in place, so "childId@12" would still get "" for the string form while "childId12" got "7". Two cache keys describing the same child channel would then disagree. Any fix has to feed both writes from the same resolved value, which is what pushes me toward one resolution point.

With one resolution point, the guest and per-channel writes move naturally into their own helper, saveSession(data, extData, guestFlag), which takes the resolved object. Inside it, the guest block stays outside any try, exactly as now. A runtime failure there still propagates out of parseAuthResponse the same way. The per-channel writes stay wrapped in a try that ignores exceptions, including the getCache log line. setAccessToken remains in parseAuthResponse after the call, so the order of side effects is unchanged: plugins, then "childId" plus channel, then the guest keys, then the per-channel keys, then the in-memory token.

The stored format must not move at all. The keys "childId" plus channel without a separator, "childId@" plus channel, "accessToken", "guestFlag" and the three "userInfo." keys are all kept character for character. The rule that "childId@" gets "" when the object lacks channelId also stays. So does the rule that "childId" plus channel is written only for a non-empty channelId.

The token still receives data.optString("extData") as its extData text. For the object form that is the compact JSON text as before. For the string form it is the raw string as before. Callers of auth, such as MLSDK and VerifyTask, keep passing the same parameter map and keep getting a token. The only difference they can notice is that the string form now yields a populated extDataMap, and the matching child ids appear in the cache.

Edge cases need care. A string "null" does not start with a brace and gives null, matching today. So does an empty string, caught by isNullorEmpty before trimming. A string "{}" parses to an empty object: the map stays empty and "childId@" gets "", which is what the string form produced before as well. A string that starts with a brace but is malformed is swallowed and treated as absent, rather than escaping to the outer JSONException handler and turning a successful login into a failed token. An array, either as a real JSON array or as bracketed text, is not an object and gives null in both the old and new code. An object whose channelId is an empty string writes nothing under "childId" plus channel but writes "" under "childId@". That matches the present behaviour.

I update the file header and the comment above the extData handling, because both describe extData as used only when it is an object. The cross-reference in the child-id comment now points at saveSession instead of "the block below". A short Javadoc on parseAuthResponse records the accepted forms. The Iterator and StringUtils imports remain in use through the helpers, so no import changes are needed.

Tests should pin down several cases against a stubbed cache. The object form and the string form of the same extData should produce identical cache entries and identical maps. For the example above that means "7" under both child keys and a two-entry map, while the guest keys stay "" and "0". Missing extData, JSON null, the text "null" and a malformed brace string should each leave the map empty; these and an object without channelId should each write "" under "childId@" and still produce a successful token.

@@ -3,7 +3,9 @@
  * builds a signed POST from the caller's parameters and the current channel id. parseAuthResponse
  * then checks the result code and forwards the data object to the login-response plugins. It also
  * writes the access token, user ids, guest state and child channel id into the SDK cache before
- * building the token. Failures yield a token with suc false.
+ * building the token. extData is accepted either as a JSON object or as a string holding a JSON
+ * object; both give the same cache entries and extra-data map. Failures yield a token with suc
+ * false.
  */
 package com.melredor.sdk.verify;
 
@@ -68,6 +70,13 @@
     }
 
 
+    /**
+     * 解析鉴权返回结果
+     * extData may be a JSON object or a string that holds a JSON object; it is resolved once and
+     * used for the child channel cache entries and for the token's extra-data map.
+     *
+     * @return MelreDorToken 令牌对象
+     */
     public static MelreDorToken parseAuthResponse(String res) {
         if (res == null || TextUtils.isEmpty(res)) {
             return new MelreDorToken();
@@ -97,53 +106,21 @@
             }
             int realNameFlag = data.optInt("realNameFlag");
             int guestFlag = data.optInt("guestFlag");//游客登录标志 1：是游客 0：不是游客
-            Map<String,String> extDataMap = new HashMap();
-            // extData is copied only when it is a JSON object. Each value is stored through
-            // optString, so nested objects end up as their JSON text.
-            if(!StringUtils.isNullorEmpty(data.optString("extData")) && data.optString("extData") != "null"){
-                JSONObject extData = data.optJSONObject("extData");
-                if(extData != null){
-                    //更新childId
-                    String channelId = extData.optString("channelId");
-                    if(channelId!=null && channelId.length()>0){
-                        // The key has no separator, so channel 12 gives "childId12". The block
-                        // below also writes "childId@12".
-                        MLSDK.getInstance().setCache("childId"+MLSDK.getInstance().getCurrChannel(), channelId);
-                    }
-                   Iterator iterator = extData.keys();
-                    while (iterator.hasNext()){
-                       String key = iterator.next().toString();
-                        extDataMap.put(key,extData.optString(key));
-                    }
+            // extData may arrive as a JSON object or as a string holding one; both are read the
+            // same way. Each value is stored through optString, so nested objects end up as their
+            // JSON text.
+            JSONObject extData = readExtData(data);
+            Map<String,String> extDataMap = toStringMap(extData);
+            if(extData != null){
+                //更新childId
+                String channelId = extData.optString("channelId");
+                if(channelId!=null && channelId.length()>0){
+                    // The key has no separator, so channel 12 gives "childId12". saveSession
+                    // below also writes "childId@12".
+                    MLSDK.getInstance().setCache("childId"+MLSDK.getInstance().getCurrChannel(), channelId);
                 }
             }
-            // Only guests keep the access token under the plain "accessToken" key; for other users
-            // it is overwritten with an empty string.
-            if (guestFlag == 1) {
-                MLSDK.getInstance().setCache("accessToken", data.optString("accessToken"));
-                MLSDK.getInstance().setCache("guestFlag", "1");
-            } else {
-                MLSDK.getInstance().setCache("accessToken", "");
-                MLSDK.getInstance().setCache("guestFlag", "0");
-            }
-
-            // Exceptions from these per-channel cache writes are ignored, so the token is still
-            // built.
-            try {
-                MLSDK.getInstance().setCache("userInfo.accessToken@" + MLSDK.getInstance().getCurrChannel(), data.optString("accessToken"));
-                MLSDK.getInstance().setCache("userInfo.userId@" + MLSDK.getInstance().getCurrChannel(), data.optString("userId"));
-                MLSDK.getInstance().setCache("userInfo.chUserId@" + MLSDK.getInstance().getCurrChannel(), data.optString("chUserId"));
-
-                JSONObject extDataObj = data.optJSONObject("extData");
-                if (extDataObj != null && extDataObj.has("channelId"))
-                    MLSDK.getInstance().setCache("childId@" + MLSDK.getInstance().getCurrChannel(), extDataObj.optString("channelId"));
-                else
-                    MLSDK.getInstance().setCache("childId@" + MLSDK.getInstance().getCurrChannel(), "");
-
-                Log.d("mlcore", "test:" + MLSDK.getInstance().getCache("mlcore@channelId"));
-            } catch (Exception e) {
-
-            }
+            saveSession(data, extData, guestFlag);
             MLSDK.getInstance().setAccessToken(data.optString("accessToken"));
 
             // A missing flag reads as false.
@@ -167,5 +144,80 @@
 
     }
 
+    /**
+     * Resolves extData from the login data. A JSON object is returned as it is; a string that
+     * holds a JSON object is parsed. A missing or null value, any other value and a string that
+     * cannot be parsed give null.
+     */
+    private static JSONObject readExtData(JSONObject data) {
+        if (data == null || data.isNull("extData")) {
+            return null;
+        }
+        JSONObject extData = data.optJSONObject("extData");
+        if (extData != null) {
+            return extData;
+        }
+        String text = data.optString("extData");
+        if (StringUtils.isNullorEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of extData into a string map through optString, so nested objects end up
+     * as their JSON text. A null extData gives an empty map.
+     */
+    private static Map<String, String> toStringMap(JSONObject extData) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (extData == null) {
+            return map;
+        }
+        Iterator<String> iterator = extData.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, extData.optString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Writes the login session into the SDK cache. Only guests keep the access token under the
+     * plain "accessToken" key; for other users it is overwritten with an empty string. Exceptions
+     * from the per-channel cache writes are ignored, so the token is still built.
+     */
+    private static void saveSession(JSONObject data, JSONObject extData, int guestFlag) {
+        if (guestFlag == 1) {
+            MLSDK.getInstance().setCache("accessToken", data.optString("accessToken"));
+            MLSDK.getInstance().setCache("guestFlag", "1");
+        } else {
+            MLSDK.getInstance().setCache("accessToken", "");
+            MLSDK.getInstance().setCache("guestFlag", "0");
+        }
+
+        try {
+            MLSDK.getInstance().setCache("userInfo.accessToken@" + MLSDK.getInstance().getCurrChannel(), data.optString("accessToken"));
+            MLSDK.getInstance().setCache("userInfo.userId@" + MLSDK.getInstance().getCurrChannel(), data.optString("userId"));
+            MLSDK.getInstance().setCache("userInfo.chUserId@" + MLSDK.getInstance().getCurrChannel(), data.optString("chUserId"));
+
+            if (extData != null && extData.has("channelId"))
+                MLSDK.getInstance().setCache("childId@" + MLSDK.getInstance().getCurrChannel(), extData.optString("channelId"));
+            else
+                MLSDK.getInstance().setCache("childId@" + MLSDK.getInstance().getCurrChannel(), "");
+
+            Log.d("mlcore", "test:" + MLSDK.getInstance().getCache("mlcore@channelId"));
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
